Sharing a web page to WeChat fails whenever its cover image cannot be loaded. The image is only meant to be the preview thumbnail, but today the whole share is dropped and the user sees "图片加载失败，分享失败". This happens when a share item has no poster url, when the url is dead, or when the network is briefly bad. The link, title and description are already known, so the page should still go out, just without a preview. Image shares must keep today's behaviour: without the image there is nothing to send, so they should still stop and show the same toast.

Every share here follows the same path. `createApi` produces a registered handle, or returns null after a toast when WeChat is missing. Then `loadBitmap` asks Glide for the image through a `CustomTarget`. Only inside `onResourceReady` does the work go on: the `BitmapCallback` lambda builds the thumbnail with `thumb` and calls `send`. `onLoadFailed` shows "图片加载失败，分享失败" and nothing else. The callback interface has a single method, so each caller can only react to success, and failure is decided once, centrally, for both kinds of share.

For `shareImage` that is correct. The bitmap is both the payload (`new WXImageObject(bitmap)`) and the source of the thumbnail, so without it there is no message to send. For `shareWeb` it is wrong. The `WXWebpageObject` with `webpageUrl`, plus `title` and `description`, is complete before Glide is even called. The bitmap only feeds `msg.thumbData`. The comment in `shareWeb` says outright that a failed thumbnail means the page is not shared at all. WeChat accepts a webpage message without thumbnail data and just shows it with no preview, so losing the whole share over a missing preview is an avoidable failure.

The callers make this a practical problem. The share dialog passes `data.getPosterUrl()` as the thumbnail source for web shares to both friends and the timeline. If a share item comes without a poster, or the poster host is slow or returns an error, the user taps "share link" and gets a toast saying the share failed. Yet the link itself could have gone through.

I want the decision about failure to belong to the caller, not to `loadBitmap`. The cleanest way is to give `BitmapCallback` a second method, `onFailed()`, which `onLoadFailed` calls instead of showing the toast itself. `shareImage` implements it by showing exactly the toast text it shows today. `shareWeb` implements it by calling `send` with the message as it stands, so `thumbData` stays unset. Because the interface now has two abstract methods, neither caller can stay a lambda. Both become anonymous `BitmapCallback` classes, and the existing comment about the full bitmap versus the JPEG preview moves into `onBitmap` of `shareImage` unchanged.

I considered a default `onFailed` in the interface that shows the toast, which would have let `shareImage` keep its lambda. I prefer not to hide the image-share failure behind a default. With a default, a new caller that forgets to override it would silently get the "分享失败" toast even if it could have carried on. Making both methods abstract forces each share type to state what failure means for it, and there are only two call sites. A boolean flag on `loadBitmap` saying "fail softly" would also work. But it would push web-share knowledge into the loader and still need a second path to call `send`, which belongs to the share method.

There is a second case besides a failed load: no image url at all. Today `shareWeb` hands a null or empty `imageUrl` to Glide. Glide probably reports that straight back through `onLoadFailed`, so with only the callback change the page would already go out. Still, there is no point starting a request that cannot succeed and waiting for its failure. So `shareWeb` checks `imageUrl == null || imageUrl.isEmpty()` first and sends immediately in that case, without touching Glide. `shareImage` gets no such check. An empty url there still ends in the failure toast through Glide, exactly as now, because there is nothing to share.

Two examples make the difference concrete. Take `shareWeb(context, shareUrl, null, title, desc, WX_FRIEND)`. Under the present lines, Glide is asked to load null, the load fails, the toast "图片加载失败，分享失败" appears and `sendReq` is never called. Under the new lines, no Glide request is made. `send` builds a request with transaction "webpage" followed by the current milliseconds, scene `WXSceneSession`, and the message holding the url, title and description with `thumbData` left null. `sendReq` is called once. Now take a poster url that returns an error, shared to `WX_CIRCLE`. Today it again ends in the toast with nothing sent. Afterwards `onLoadFailed` calls `onFailed`, and the web callback sends the same message to `WXSceneTimeline` without a thumbnail and without any toast.

For a successful load nothing changes in either method. `onBitmap` receives the same `resource`, `thumb` runs the same scaling and the quality loop from 90 down to 20, and `send` gets the same type string and channel. `shareImage` with a broken url still shows the identical toast and sends nothing.

Should the web fallback tell the user that the preview is missing? I lean towards no. The share goes through and WeChat shows the result, and a toast saying the image failed, right before a successful share, would read like an error. The toast text "图片加载失败，分享失败" in particular would now be false for web shares, which is why it moves into the image-share callback rather than staying in `loadBitmap`.

A double send needs a thought. Glide calls either `onResourceReady` or `onLoadFailed` for a request, not both, and `onLoadCleared` stays empty. So each `shareWeb` call still results in at most one `sendReq`. In the empty-url branch the method returns right after `send`, so the Glide path is never entered.

The comments have to follow the behaviour. The file header currently says nothing is sent until the bitmap arrives and that a failed load only shows a toast. Both are no longer true for web shares, so the header needs to describe the split. The `shareWeb` Javadoc and its inline comment about the page not being shared at all need rewording. The comment in `loadBitmap` says the callback runs only on success, which becomes false once `onFailed` exists. The comment next to the message setup in `shareWeb` says the callback only adds the thumbnail, and that stays accurate.

Nothing outside this class needs to change. `shareImage`, `shareWeb` and `savePicture` keep their signatures, and `BitmapCallback` is private, so adding a method to it affects nobody else. Both callers keep compiling and keep getting what they get today, except that web shares no longer abort when the thumbnail is unavailable. The lambdas are already compiled with Java 8 support, so anonymous classes capturing the effectively final `channel`, `api` and `msg` are fine.

A test should pin three things with a mocked `IWXAPI`. First, `shareWeb` with a null or empty image url calls `sendReq` once with a webpage message whose `thumbData` is null, and never starts a load. Second, `shareWeb` whose image load fails still calls `sendReq` once, with the right scene for the channel and no thumbnail. Third, `shareImage` whose load fails never calls `sendReq` and shows the toast. A success case for each confirms that `thumbData` is set and stays within the 32 KB cap for a large input.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests: each share first gets an API handle from createApi, then loads the
  * image with Glide. In the load callback it sets a compressed thumbnail and sends the request to
- * the chosen scene. Nothing is sent until the bitmap arrives, and a failed load only shows a
- * toast. savePicture simply passes the url to ComViewUtils.
+ * the chosen scene. Nothing is sent until the load finishes. A failed load cancels an image share
+ * with a toast, while a web page share still goes out without a thumbnail; a web page share with
+ * no image url is sent at once. savePicture simply passes the url to ComViewUtils.
  */
 package com.ixmenix.hr.android.support.share;
 
@@ -60,16 +61,25 @@
         if (api == null) {
             return;
         }
-        loadBitmap(context, imageUrl, bitmap -> {
-            // The full bitmap is the shared image, while a smaller JPEG copy becomes its preview.
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            msg.thumbData = thumb(bitmap);
-            send(api, "img", msg, channel);
+        loadBitmap(context, imageUrl, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // The full bitmap is the shared image, while a smaller JPEG copy becomes its preview.
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+                msg.thumbData = thumb(bitmap);
+                send(api, "img", msg, channel);
+            }
+
+            @Override
+            public void onFailed() {
+                // Without the bitmap there is nothing to share.
+                ToastUtils.showToast("图片加载失败，分享失败");
+            }
         });
     }
 
     /**
-     * 分享网页，imageUrl 的图片作为缩略图
+     * 分享网页，imageUrl 的图片作为缩略图；imageUrl 为空或图片加载失败时不带缩略图分享
      */
     public static void shareWeb(Context context, String webUrl, String imageUrl, String title, String desc, CHANNEL channel) {
         final IWXAPI api = createApi(context);
@@ -83,10 +93,23 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // If the thumbnail image fails to load, the page is not shared at all.
-        loadBitmap(context, imageUrl, bitmap -> {
-            msg.thumbData = thumb(bitmap);
+        // The thumbnail is optional: without an image url the page is sent at once, and if the
+        // image fails to load the page is still shared, just without a preview.
+        if (imageUrl == null || imageUrl.isEmpty()) {
             send(api, "webpage", msg, channel);
+            return;
+        }
+        loadBitmap(context, imageUrl, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                msg.thumbData = thumb(bitmap);
+                send(api, "webpage", msg, channel);
+            }
+
+            @Override
+            public void onFailed() {
+                send(api, "webpage", msg, channel);
+            }
         });
     }
 
@@ -124,11 +147,17 @@
 
     private interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmap when the image cannot be loaded; each share decides whether
+         * that cancels it.
+         */
+        void onFailed();
     }
 
     private static void loadBitmap(Context context, String url, BitmapCallback callback) {
-        // A CustomTarget receives the bitmap without any view attached; the callback runs only on
-        // success.
+        // A CustomTarget receives the bitmap without any view attached; the callback gets either
+        // onBitmap on success or onFailed on failure.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -137,7 +166,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtils.showToast("图片加载失败，分享失败");
+                callback.onFailed();
             }
 
             @Override
